The login tests check wrong input only on the password path. A wrong password must leave the screen open with no token stored. The SMS path has no such checks. It requests a code, types the right one and succeeds. Nothing shows that an empty or wrong code is refused, or that a wrong code leaves the server's code usable. The password/code switch is only tried one way, so a form stuck in code mode would go unnoticed. The SMS refusals, and the switch back to working password login, should be covered the way the password refusals already are.

Today the password test and the SMS test are lopsided. The password test first taps login with empty fields and reads the exact toasts "请输入手机号" and "请输入密码". It then types "wrong123", waits for "密码错误", and asserts that `login.isFinishing()` is false and the stored token is the empty string. Only after that does it type the right password. The SMS test taps `tv_switch`, checks that `ly_code` is visible and `ly_pwd` gone, requests a code, reads it with `server.smsCode(MOBILE, "login")`, types it and waits for the activity to finish. A build that logged in on any six characters, or that posted an empty code, would pass that test unchanged.

The switch has a similar gap. It is tapped once and only the visibility of the two rows is checked. The activity probably keeps a mode flag that decides which request `btn_login` sends. If tapping the switch a second time restored the rows but left the flag in code mode, no test would notice.

I want three new things. First, an empty code is refused and nothing is stored. Second, a wrong code is refused, nothing is stored, and the code the server recorded is still the one handed out, so the right code still works afterwards. Third, switching twice brings the password row back and the form really logs in by password again.

The awkward part is the refusal toasts. The password path has known texts. For the SMS path I don't know what the activity shows for an empty code, or what the server answers for a wrong one, and inventing Chinese strings would pin guesses rather than behaviour. So I wait for the toast count to rise instead. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I take the count before a tap and `waitFor` it to grow. This works whether the refusal is local and immediate or comes back from the server later. I put this in a small helper, `tapUntilToast`, next to `tap`. It is an instance method because it calls `waitFor`, which probably comes from `AppTestBase` and is used from instance test methods here.

The two checks that follow every refusal, "not finishing" and "token still empty", now appear three times. I pull them into `assertStillLoggedOut(LoginActivity)` and use it in the password test too. The assertions there are the same two calls with the same expected values, so nothing loosens.

For the wrong code I need a string that surely differs from the real one without knowing its length. I build it by moving every digit one step up modulo ten. "4829" becomes "5930" and "9999" becomes "0000". It keeps the same length, so the activity cannot refuse it for length alone, and it differs in every position. A non-digit character still maps to some character other than itself, so the result always differs. Before using the code I assert it is not null. That way a missing server record fails with a readable message instead of a NullPointerException inside the helper. This needs the `assertNotNull` import.

The SMS test then runs in this order. It requests the code and keeps `code`. It taps login with `et_code` still empty, waits for a toast, and asserts still logged out. It types `otherCode(code)`, taps, waits for a toast, asserts still logged out, and asserts `server.smsCode(MOBILE, "login")` still equals `code`. Then it types the real code and finishes as before, ending with the existing check that the code is used up. The "still equals" assertion is not new strictness on the server. If a failed attempt burned the code, the next step, logging in with that same code, would fail anyway, and this assertion names the reason directly. I assume the test server starts each test without a stored code for `MOBILE`, since the existing test treats null as "used up". That is probably handled in the base class.

The new test for switching back taps `tv_switch` twice through `tap`. `tap` idles the main looper after each click, which the file says is what lets ButterKnife accept the next click, so the second tap is not swallowed. It asserts `ly_pwd` visible and `ly_code` gone. It then proves the mode rather than the look. With only the phone typed, login must answer "请输入密码", the same text the password test already relies on. In code mode it would complain about the code instead, or send an SMS login. Then it types `PASSWORD`, waits for finishing and runs `assertLoggedIn`, which also checks the sticky event and that the token works for `getUserInfo`.

The header comment describes two paths and says "Both paths end in assertLoggedIn". That stops being true once a third test also logs in, and the SMS description no longer mentions refusals. I rewrite that paragraph to cover the empty and wrong code, the code surviving the wrong attempt, and the round-trip switch. The class javadoc still holds, so I leave it.

No production code changes and no existing assertion is removed or weakened. The password test only has two lines folded into a helper with the same assertions, and every new check is an extra requirement. The risk is timing. If the empty-code check is local and shows its toast synchronously, the count has already risen when `waitFor` first looks, so it returns at once. If it goes to the server, `waitFor` covers the delay the same way it does for "验证码已发送".

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through both ways of logging in against the test server. Password login
  * first hits the empty-field checks, then a wrong password that leaves the screen open with no
- * token, then the right one. SMS login switches the form, requests a code, reads that code from
- * the server and submits it. Both paths end in assertLoggedIn, which checks the stored token and
- * name, the sticky login event, and that a user-info request accepts the token.
+ * token, then the right one. SMS login switches the form, requests a code and reads that code from
+ * the server; an empty code and a wrong one are refused first, the wrong one without using up the
+ * server's code, and then the real code is submitted. Switching the form twice must bring password
+ * login back in working order. Every successful login ends in assertLoggedIn, which checks the
+ * stored token and name, the sticky login event, and that a user-info request accepts the token.
  */
 package com.fendato.ddnursing.job;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,7 @@
         tap(login.findViewById(R.id.btn_login));
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         // A refused password must neither close the screen nor store a token.
-        assertFalse(login.isFinishing());
-        assertEquals("", RxSPTool.getString(app, "token"));
+        assertStillLoggedOut(login);
 
         type(login, R.id.et_pwd, PASSWORD);
         tap(login.findViewById(R.id.btn_login));
@@ -68,11 +70,39 @@
         waitFor(() -> ShadowToast.showedToast("验证码已发送"));
         // The code comes from the server's record for this number and the login purpose, so no
         // real SMS is needed.
-        type(login, R.id.et_code, server.smsCode(MOBILE, "login"));
+        String code = server.smsCode(MOBILE, "login");
+        assertNotNull("a code was recorded", code);
+        // An empty code is refused without logging in.
+        tapUntilToast(login.findViewById(R.id.btn_login));
+        assertStillLoggedOut(login);
+        // So is a wrong one, and it leaves the server's code usable.
+        type(login, R.id.et_code, otherCode(code));
+        tapUntilToast(login.findViewById(R.id.btn_login));
+        assertStillLoggedOut(login);
+        assertEquals(code, server.smsCode(MOBILE, "login"));
+        type(login, R.id.et_code, code);
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         assertLoggedIn();
         assertNull("the code was used up", server.smsCode(MOBILE, "login"));
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_switch));
+        tap(login.findViewById(R.id.tv_switch));
+        // A second switch shows the password row again and hides the code row.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ly_pwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ly_code).getVisibility());
+        // The form is back in password mode: it asks for the password, not for a code.
+        type(login, R.id.et_phone, MOBILE);
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertLoggedIn();
     }
 
     private void assertLoggedIn() {
@@ -84,6 +114,20 @@
         assertEquals(MOBILE, Api.getDefault(1).getUserInfo().toBlocking().first().getData().getMobile());
     }
 
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", RxSPTool.getString(app, "token"));
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -93,4 +137,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps and waits for one more toast, for refusals whose wording is not pinned here. */
+    private void tapUntilToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
